File rows can show leftovers from whatever message their views last displayed. An incoming file row only sets the downloaded or not-downloaded label. It never touches the progress bar, percentage text or status icon, so a row that last showed an outgoing upload can keep a spinning bar or a stale "40%". An outgoing row never touches the state label either, so it can keep "downloaded" text from an incoming message.

Every bind should fully decide what the row shows for its own direction. Outgoing rows show only send status. Incoming rows show only the download label.

The binding entry point is `bindFileContent`. It casts the body to `EMNormalFileMessageBody` and always writes the file name and the formatted size. Then it branches on `message.direct()`. For `RECEIVE` it builds a `File` from the local URL and writes one of two strings into `fileStateView`, then returns. Otherwise it calls `updateSendStatus`, and the switch there sets the visibility of `progressBar`, the optional `percentageText`, and `statusIcon`.

Each branch writes only its own views. The receive branch leaves the three send-status views exactly as it finds them. The send branch leaves `fileStateView` exactly as it finds it. That is only safe if a holder is never bound to one direction after the other, and the adapter structure says otherwise. The class builds holders in `createHolder` and fills them in `bindContent`, which is the usual recycling pattern. `refresh` calls `notifyDataSetChanged`, which rebinds every row, so any row can get a different message than it showed before. The same row object also serves both directions: the message list builds one `SentFileRow`, and the type resolver returns this class for file messages.

Here is a concrete case. A holder is first bound to an outgoing message with status `INPROGRESS` and progress 40, so the bar is visible and the percentage reads "40%". The same holder is later bound to an incoming message whose local file exists. Today the label becomes the `Have_downloaded` string, but the bar stays visible and "40%" stays on screen, because nothing on that path touches them. The reverse case is just as bad. An incoming message with a missing file leaves `Did_not_download` in the label. If that holder is then bound to an outgoing message with status `SUCCESS`, all three status views are hidden but the label still says the file was not downloaded, on a file the user sent.

The fix is for each branch to set the views that belong to the other direction as well. The incoming branch hides the progress bar, the percentage text and the status icon, and makes `fileStateView` visible before setting its text. The outgoing branch hides `fileStateView` before handing over to `updateSendStatus`. After that, whatever direction the holder showed before no longer matters, because every bind sets all four views.

For the outgoing side I also considered clearing the label's text instead of hiding it. Clearing would still leave an empty view with whatever visibility it had before, and the class description already says incoming messages get the label "instead" of send status. Hiding the label on outgoing rows matches that description. Setting it `VISIBLE` on incoming rows makes the pair symmetric. I use `INVISIBLE`, not `GONE`, for the same reason the existing comment gives for the status views: the row keeps its shape while its content changes.

Hiding all three status views now happens in more than one place. The switch already repeats hiding the bar and the percentage text for `SUCCESS`, `FAIL` and the default case, with the `percentageText` null check each time. I am pulling it into one package-level helper that hides the bar, the percentage text if the layout has one, and the icon. The incoming branch calls it. The switch cases call it too. `FAIL` and the default case then set `statusIcon` back to `VISIBLE`.

Hiding the icon and then showing it again within one bind causes no flicker. Both calls happen before the next layout pass, so only the final state is drawn. The `INPROGRESS` case stays written out, because it shows two views and sets text rather than hiding.

Keeping the null check on `percentageText` in the helper matters. The existing code treats that view as optional per layout, and the incoming path now reaches it too. Without the check, an incoming message in a layout without a percentage view would crash where today it does nothing. `progressBar`, `statusIcon` and `fileStateView` are used without checks already, so I keep treating them as present.

The send path's results do not change. For every status, `updateSendStatus` ends with the same visibilities it produces today, and `bindStatusCallback` is still called first. The `INPROGRESS` text is still the progress followed by "%", so progress 7 still gives "7%". The only new effect on the send path is that `fileStateView` is hidden. On the receive path, the label strings and the file-existence check are untouched. The redundant `return` at the end of the receive branch goes away, because the `else` already separates the branches.

The class header comment and the `updateSendStatus` javadoc describe which views each direction shows. The header needs a sentence saying that incoming rows hide the three status views and outgoing rows hide the label, since that is now part of what a bind guarantees. The javadoc's statements about `SUCCESS`, `FAIL` and `INPROGRESS` stay true as written. The comment about `INVISIBLE` over `GONE` moves onto the helper, which is now where that choice is made.

Nothing outside this class needs to change. The constructor, `getLayoutId`, `createHolder`, `onRetry`, `refresh` and `newViewHolder` keep their signatures and behaviour, so the message list and the type resolver compile and behave as before. The new helper is an addition and renames nothing.

A test should bind one holder twice and check the final visibilities. First case: outgoing `INPROGRESS` at 40, then incoming with an existing file. The bar, percentage and icon should all be invisible, and the label visible with the downloaded string. Second case: incoming with a missing file, then outgoing `SUCCESS`. All four views should be invisible. A third case should use a layout without a percentage view and bind an incoming message, to pin the null check on the new path. Fresh single binds for each send status should keep their current results.

@@ -1,8 +1,10 @@
 /*
  * Binds file messages into the sent-file row layout through a FileMessageViewHolder. The file name
  * and formatted size are always shown. For outgoing messages the send status decides which of the
- * progress bar, percentage text and status icon are visible. An incoming message instead gets a
- * downloaded or not-downloaded label, depending on whether its local file exists.
+ * progress bar, percentage text and status icon are visible, and the state label is hidden. An
+ * incoming message instead hides those three views and gets a downloaded or not-downloaded label,
+ * depending on whether its local file exists. Every bind sets both groups of views, so a recycled
+ * holder never keeps what it showed for a message of the other direction.
  */
 package com.jalrevo.easeui.chatrow;
 
@@ -53,20 +55,13 @@
 	 */
 	protected void updateSendStatus(FileMessageViewHolder holder, EMMessage message) {
 		bindStatusCallback(holder, message);
-		// INVISIBLE rather than GONE keeps each hidden view's space, so the row does not shift as
-		// the status changes.
 		switch (message.status()) {
 			case SUCCESS:
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				if (holder.percentageText != null)
-					holder.percentageText.setVisibility(View.INVISIBLE);
-				holder.statusIcon.setVisibility(View.INVISIBLE);
+				hideSendStatusViews(holder);
 				break;
 
 			case FAIL:
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				if (holder.percentageText != null)
-					holder.percentageText.setVisibility(View.INVISIBLE);
+				hideSendStatusViews(holder);
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				break;
 
@@ -80,9 +75,7 @@
 				break;
 
 			default:
-				holder.progressBar.setVisibility(View.INVISIBLE);
-				if (holder.percentageText != null)
-					holder.percentageText.setVisibility(View.INVISIBLE);
+				hideSendStatusViews(holder);
 				holder.statusIcon.setVisibility(View.VISIBLE);
 				break;
 
@@ -96,6 +89,9 @@
 		holder.fileSizeView.setText(TextFormater.getDataSize(fileMessageBody.getFileSize()));
 
 		if (message.direct() == EMMessage.Direct.RECEIVE) {
+			// A recycled holder may still show the send status of an outgoing message.
+			hideSendStatusViews(holder);
+			holder.fileStateView.setVisibility(View.VISIBLE);
 			// 获取文件是否存在 利用地址path去获取
 			File file = new File(filePath);
 			if (file.exists()) {
@@ -103,10 +99,23 @@
 			} else {
 				holder.fileStateView.setText(R.string.Did_not_download);
 			}
-			return;
 		} else {
+			// A recycled holder may still show the download label of an incoming message.
+			holder.fileStateView.setVisibility(View.INVISIBLE);
 			updateSendStatus(holder, message);
 		}
+	}
+
+	/**
+	 * Hides the progress bar, the percentage text when the layout has one, and the status icon.
+	 * INVISIBLE rather than GONE keeps each hidden view's space, so the row does not shift as
+	 * the status changes.
+	 */
+	void hideSendStatusViews(FileMessageViewHolder holder) {
+		holder.progressBar.setVisibility(View.INVISIBLE);
+		if (holder.percentageText != null)
+			holder.percentageText.setVisibility(View.INVISIBLE);
+		holder.statusIcon.setVisibility(View.INVISIBLE);
 	}
 
 	FileMessageViewHolder newViewHolder(View view) {
